When focus moves to a playback control, the choice of fallback button is spelled out as repeated lookup-and-null-check steps, and visibility is compared with a bare 0. Make the order of preference and the visibility checks readable at a glance, with focus landing exactly where it does today.

The code first tries the view whose id is the task's value, and takes it only if it exists, is enabled and is visible. Otherwise it looks in the player view for exo_play_pause, then exo_play, then exo_pause, reassigning the same variable behind a null check each time. The order of preference is really a small list, but it has to be pieced together from three near-identical calls. Both visibility tests compare getVisibility() with 0, which means nothing unless the reader remembers the platform's numbering.

I want the three ids held as an ordered array on the class and a short loop that stops at the first one found. View.VISIBLE replaces the literal in both tests; its value is 0, so the conditions are the same. I could flatten the surrounding if/else with early returns as well, but that would reindent the whole block for little gain, and the nesting reads acceptably once the lookups are a loop.

The detail to protect is that the search stops at the first control that exists, not the first that is visible. Take a layout without exo_play_pause, where exo_play is GONE (8) and exo_pause is visible. Today the second lookup finds exo_play, exo_pause is never tried, the visibility test fails and the code turns to exo_progress. The loop breaks on exo_play and ends in the same place. Moving the visibility test inside the loop would focus exo_pause instead, which is a different behaviour. If none of the three exists, the variable is null after the loop, as it is now, and exo_progress is again the next candidate.

The ids are now read once when the class initialises instead of on each pass, which should not matter for resource ids. A test should pin down the hidden exo_play case, the case with no play control at all, and a disabled requested view falling through to exo_play_pause.

@@ -25,6 +25,9 @@
 import text.StringFormatter;
 
 public final class VideoPlayerTask implements Runnable {
+    // Play controls of the player view, in the order they are looked up when moving focus.
+    private static final int[] PLAY_CONTROL_IDS = {R.id.exo_play_pause, R.id.exo_play, R.id.exo_pause};
+
     public final int mode;
     public final VideoPlayerActivity activity;
     public final int value;
@@ -124,17 +127,17 @@
                     // Otherwise the first of play/pause, play or pause found in the player view is
                     // used if it is visible, and failing that the progress bar.
                     View viewFindViewById = videoPlayerActivity.findViewById(i11);
-                    if (viewFindViewById != null && viewFindViewById.isEnabled() && viewFindViewById.getVisibility() == 0) {
+                    if (viewFindViewById != null && viewFindViewById.isEnabled() && viewFindViewById.getVisibility() == View.VISIBLE) {
                         viewFindViewById.requestFocus();
                     } else {
-                        View viewFindViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                        if (viewFindViewById2 == null) {
-                            viewFindViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_play);
+                        View viewFindViewById2 = null;
+                        for (int controlId : PLAY_CONTROL_IDS) {
+                            viewFindViewById2 = videoPlayerActivity.playerView.findViewById(controlId);
+                            if (viewFindViewById2 != null) {
+                                break;
+                            }
                         }
-                        if (viewFindViewById2 == null) {
-                            viewFindViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_pause);
-                        }
-                        if (viewFindViewById2 != null && viewFindViewById2.getVisibility() == 0) {
+                        if (viewFindViewById2 != null && viewFindViewById2.getVisibility() == View.VISIBLE) {
                             viewFindViewById2.requestFocus();
                         } else {
                             View viewFindViewById3 = videoPlayerActivity.playerView.findViewById(R.id.exo_progress);
